Cleaning up the checked processes always puts messages on the screen: one for every protected process that is passed over, and one at the end with the number stopped and the memory regained. Code that starts a cleanup cannot keep it quiet, and cannot learn what happened, because the figures exist only in the message text. Let calling code choose a silent cleanup, and let it read how many processes were ended, how many were passed over as protected, and how many megabytes came back. Cleanups that do not ask for silence must show the same messages as today.

At the moment killProcesses has one way of telling anybody what it did, which is Toast. Inside the loop, a checked entry whose package is in the sift store raises toast_sift_process and is skipped. After the loop a second Toast joins the number of ended processes, two string resources and the recovered megabytes into one line. The method returns nothing, count and recoverSize are locals, and so both numbers are gone as soon as the message has been built.

That is fine for a button press on a screen, but it leaves other kinds of caller badly served. Code that wants to clean up without interrupting the user has no way to ask for it, and code that wants to show the result in its own view would have to repeat the memory measurement itself. The skipped entries are worse off still: they are announced one at a time and never counted, so several protected entries give several identical messages and no total anywhere.

I want two things that belong together: a switch that silences both messages, and a way to read the outcome. Silence alone would throw the result away completely, so the figures have to be available for the switch to be useful. The figures should also be available when messages are shown, because nothing about them depends on the Toast and a caller should not have to choose between the two.

The switch becomes a property of the ProcessKiller object, set through setShowMessages and starting as true. ScanListener constructs the object with just the activity and keeps it in activity.cleaner, then calls killProcesses with ProcessActivity.processList. With a default of true that code compiles unchanged and shows what it shows now. A boolean parameter on killProcesses would also work, but a bare true or false at the call says little, and whether a screen wants messages is more likely a lasting choice than one made per run.

For the results I prefer small getters to a new return value. The outcome is three numbers, not one, so returning it would need either a holder class or an arbitrary pick among them. The class already keeps its measurements, availBefore and availAfter, in fields, so keeping endedCount, skippedCount and recoveredMemory beside them fits how it is built. The local count then has no further job, and the field takes its place both in the loop and in the final message.

Because the same object can be used for several runs, all three results must go back to zero before the loop starts. Without that, a second cleanup would add its counts to those of the first, and the closing message would be wrong as well, since it now reads endedCount. Resetting at the start rather than assigning only at the end also matters if a run breaks off, for example on an entry whose checked flag is null: the getters then give the counts reached so far and a memory figure of 0, not leftovers from an earlier run.

Take three checked entries, one of them in the sift store, with 400 MB available before and 430 MB after. The present lines show toast_sift_process once and then a message that starts with 2 and ends with 30 MB, and the caller is left with no numbers. With messages on, the new lines show the same two messages, and the getters give 2 ended, 1 skipped and 30. With messages off nothing appears, and the getters give the same 2, 1 and 30.

Available memory can also fall during the loop. If it goes from 430 MB to 425 MB, the difference is negative and recoverSize is set to 0 before the message is built. I store recoveredMemory after that correction, so the getter and the message always agree on 0, and a caller never has to deal with a negative amount. The unit stays whole megabytes, and the getter's comment should say so, because a bare long could easily be taken for bytes.

In silent mode the Toast should not be created at all, rather than created and left unshown. Toast.makeText expects to run on a thread with a Looper, so a silent run should not touch it. The skipped count has to go up outside the condition, otherwise it would be right only when messages are on. The skip itself, the removal from the list and the index step back stay independent of the switch, so silence changes only what the user sees.

A test should pin down that a fresh object shows both kinds of message, that a silent run shows neither, and that the three getters agree between the two modes for the same input. It should also run the same object twice and check that the second set of counts stands alone, and cover a drop in available memory giving 0. An empty list is worth one case too: no entry is ended or skipped, and the final message still appears with a count of 0 unless messages are off.

@@ -3,7 +3,8 @@
  * killProcesses reads available memory in MB before and after the loop. Each checked entry not in
  * the sift table is ended through restartPackage and killProcess and removed from the caller's
  * list, so the caller sees the list shrink. allUnchecked lets a caller test first whether anything
- * is selected.
+ * is selected. setShowMessages(false) keeps a run silent. The counts and the memory figure of the
+ * last run can be read afterwards, whether messages are shown or not.
  */
 package cn.com.valrerix.android.taskman.manager;
 
@@ -26,6 +27,11 @@
 	private ActivityManager.MemoryInfo memoryInfo;
 	private long availBefore;
 	private long availAfter;
+	private boolean showMessages = true;
+	// Results of the last killProcesses run, all 0 before the first one.
+	private int endedCount;
+	private int skippedCount;
+	private long recoveredMemory;
 
 	public ProcessKiller(Context context) {
 		this.activityManager = ((ActivityManager) context.getSystemService("activity"));
@@ -39,7 +45,10 @@
 		// Dividing by 1048576 bytes per MB gives whole megabytes, so the difference below is also
 		// in MB.
 		availBefore = this.memoryInfo.availMem / 1048576L;
-		int count = 0;
+		// One object can serve several runs, so each run starts its results from 0.
+		endedCount = 0;
+		skippedCount = 0;
+		recoveredMemory = 0L;
 		for (int i = 0; i < runProcesses.size(); i++) {
 
 			// Each entry's checked flag must be non-null, because it is unboxed here.
@@ -48,7 +57,10 @@
 				Integer pid = ((ProcessInfo) runProcesses.get(i)).getPid();
 
 				if (siftStore.isSiftPackage(packageName)) {
-					Toast.makeText(this.context, R.string.toast_sift_process, Toast.LENGTH_SHORT).show();
+					skippedCount++;
+					if (showMessages) {
+						Toast.makeText(this.context, R.string.toast_sift_process, Toast.LENGTH_SHORT).show();
+					}
 					// A checked package found in the whitelist is skipped, and the loop goes on
 					// with the entries after it.
 					continue;
@@ -60,7 +72,7 @@
 				runProcesses.remove(i);
 
 				i--;
-				count++;
+				endedCount++;
 			}
 		}
 		memoryInfo = new ActivityManager.MemoryInfo();
@@ -70,10 +82,42 @@
 		// Free memory can fall during the loop, so a negative difference is shown as 0 MB.
 		if (recoverSize < 0L)
 			recoverSize = 0L;
-		Toast.makeText(this.context,
-				count + " " + this.context.getString(R.string.toast_stop_process)
-						+ this.context.getString(R.string.toast_recover_mem) + recoverSize + " MB",
-				Toast.LENGTH_SHORT).show();
+		recoveredMemory = recoverSize;
+		if (showMessages) {
+			Toast.makeText(this.context,
+					endedCount + " " + this.context.getString(R.string.toast_stop_process)
+							+ this.context.getString(R.string.toast_recover_mem) + recoverSize + " MB",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Chooses whether killProcesses shows its messages. They are shown by default. With false, no
+	 * Toast is created, and the results are available only from the getters below.
+	 */
+	public void setShowMessages(boolean showMessages) {
+		this.showMessages = showMessages;
+	}
+
+	/**
+	 * Returns how many processes the last run ended and removed from the list.
+	 */
+	public int getEndedCount() {
+		return endedCount;
+	}
+
+	/**
+	 * Returns how many checked entries the last run skipped because of the sift table.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Returns the memory the last run recovered, in whole MB and never negative.
+	 */
+	public long getRecoveredMemory() {
+		return recoveredMemory;
 	}
 
 	/**
